The cropped texture-coordinate helpers trust their input completely. A region edge outside 0..1 turns into coordinates outside the texture, so the quad samples past its border. A NaN edge turns the whole quad into NaN. A region with no width or height collapses to a single line or point that gets stretched over the screen. A ratio so extreme that it overflows to infinity crops the region down to nothing.

These helpers should always return a usable quad inside the texture. Well-formed input must keep giving exactly the coordinates it gives today.

Today getCroppedTextureCoordsForSize takes the absolute differences of the edges as regionW and regionH, and the smaller edges as l and b. Only when both region sizes, both ratio parts and both pixel sizes are positive does it compare the pixel aspect of the region with ratioWidth / ratioHeight and narrow one side around the centre. Nothing limits the edges to the 0..1 the doc comment promises, and nothing notices a NaN or infinite value. Whatever comes in flows straight into the buffer of four points.

Take left = -0.2, bottom = 0, top = 1, right = 1, a 1:1 ratio and a 1 x 1 size. regionW is 1.2 and regionH is 1, so actual is 1.2 and is above target 1. The width narrows to 1.0 and l moves from -0.2 to -0.1, giving coordinates from -0.1 to 0.9. A tenth of the quad lies left of the texture. Depending on the wrap mode, that part shows a smeared edge column or a repeat of the opposite side.

With left = NaN, Math.abs(right - left) is NaN and the comparison regionW > 0 is false, so the crop is skipped. But l = Math.min(NaN, right) is NaN too, and every x coordinate in the buffer is NaN, so nothing sensible gets drawn. With left == right == 0.5, regionW is 0, the crop is skipped and the quad's left and right both sit at 0.5. A single texel column is then stretched across the whole target.

The ratio has its own hole. Both parts may be positive while their quotient is not finite, for example a huge ratioWidth over a tiny ratioHeight, or an infinite ratioWidth, which passes the > 0 check. Then target is infinity, actual < target holds, and newH = regionH * actual / target is 0. That gives a zero-height region, the same collapse as before, caused by the ratio this time.

The fix I want keeps the function's contract and makes its result always usable. If any edge is NaN or infinite, there is no meaningful region, so I start from the whole texture. Otherwise I clamp the smaller and larger edge of each axis into 0..1 with a small clampToTexture helper. The region is then the span between the clamped edges. If that span is empty on either axis, because the region was degenerate from the start or lay entirely outside the texture, I also fall back to the whole texture. The ratio crop then runs on whatever region survived, so a caller that asked for 9:16 still gets 9:16 even from a bad region.

I considered rejecting bad input with an exception, but these helpers run inside draw setup on the GL thread. The rest of the file reports trouble by logging and returning a harmless value rather than throwing, and a drawable quad matches that style better. I also considered Float.isFinite for the finiteness test. That method is newer than some Android levels this code may still target, so I use a private isFiniteValue built from Float.isNaN and Float.isInfinite, which have always been there.

For the ratio I keep the existing positivity checks on width, height, ratioWidth and ratioHeight. I drop the regionW > 0 && regionH > 0 part because the fallback now guarantees it. I then require both target and actual to be finite, and target to be positive, before narrowing. NaN ratio parts still fail the > 0 test as before. An infinite or overflowing quotient now leaves the region as it is instead of squashing it to zero height. An infinite actual is possible when regionH is a sliver times a small height, and that case is skipped the same way. The inner block keeps its arithmetic and only gains one level of nesting.

Under the new lines the first example gives l = 0, regionW = 1, regionH = 1 and actual equal to target, so the coordinates run from 0 to 1. For the NaN case with a 9:16 ratio on a 1 x 1 size, the region becomes the whole texture. actual is 1 against target 0.5625, so newW is 0.5625 and l is 0.21875, giving x from 0.21875 to 0.78125 and y from 0 to 1. Callers that pass a well-formed region see no difference. The 0, 0, 1, 1 with 9:16 call used by the beauty effect still produces x from 0.21875 to 0.78125 over full height. getCroppedTextureCoords only forwards with a 1 x 1 size, so it gets the same protection without changes of its own.

Both doc comments need updating: the clamping, the whole-texture fallback and the ratio and size rules are now part of what callers can rely on. A test should pin several cases. In-range regions must produce the same floats as before. Out-of-range edges must be clamped. A NaN or infinite edge and a zero-width region must each yield the whole texture narrowed by the ratio. An infinite or overflowing ratio and a non-positive size must each leave the region uncropped. Every output coordinate must lie in 0..1.

@@ -52,37 +52,73 @@
 
     /**
      * Texture coordinates of the region [left, right] x [bottom, top] (0..1), narrowed around its
-     * centre so that its width:height is ratioWidth:ratioHeight.
+     * centre so that its width:height is ratioWidth:ratioHeight. Edges outside 0..1 are clamped to
+     * the texture; a region that is empty after that, or that has a NaN or infinite edge, stands
+     * for the whole texture. A ratio whose parts are not positive, or whose quotient is not finite,
+     * leaves the region as it is.
      */
     public static FloatBuffer getCroppedTextureCoords(float left, float bottom, float top, float right,
                                                       float ratioWidth, float ratioHeight) {
         return getCroppedTextureCoordsForSize(left, bottom, top, right, ratioWidth, ratioHeight, 1, 1);
     }
 
-    /** As {@link #getCroppedTextureCoords}, the ratio taken in pixels of a width x height texture. */
+    /**
+     * As {@link #getCroppedTextureCoords}, the ratio taken in pixels of a width x height texture.
+     * A width or height that is not positive leaves the region as it is.
+     */
     public static FloatBuffer getCroppedTextureCoordsForSize(float left, float bottom, float top, float right,
                                                              float ratioWidth, float ratioHeight,
                                                              int width, int height) {
-        float regionW = Math.abs(right - left);
-        float regionH = Math.abs(top - bottom);
-        float l = Math.min(left, right);
-        float b = Math.min(bottom, top);
-        if (regionW > 0 && regionH > 0 && ratioWidth > 0 && ratioHeight > 0 && width > 0 && height > 0) {
+        float regionW;
+        float regionH;
+        float l;
+        float b;
+        if (isFiniteValue(left) && isFiniteValue(right) && isFiniteValue(bottom) && isFiniteValue(top)) {
+            l = clampToTexture(Math.min(left, right));
+            b = clampToTexture(Math.min(bottom, top));
+            regionW = clampToTexture(Math.max(left, right)) - l;
+            regionH = clampToTexture(Math.max(bottom, top)) - b;
+        } else {
+            l = 0f;
+            b = 0f;
+            regionW = 0f;
+            regionH = 0f;
+        }
+        if (regionW <= 0 || regionH <= 0) {
+            // Nothing of the texture is left: take the whole of it rather than a line or a point.
+            l = 0f;
+            b = 0f;
+            regionW = 1f;
+            regionH = 1f;
+        }
+        if (ratioWidth > 0 && ratioHeight > 0 && width > 0 && height > 0) {
             float target = ratioWidth / ratioHeight;
             float actual = (regionW * width) / (regionH * height);
-            if (actual > target) {
-                float newW = regionW * target / actual;
-                l += (regionW - newW) / 2f;
-                regionW = newW;
-            } else if (actual < target) {
-                float newH = regionH * actual / target;
-                b += (regionH - newH) / 2f;
-                regionH = newH;
+            if (target > 0 && isFiniteValue(target) && isFiniteValue(actual)) {
+                if (actual > target) {
+                    float newW = regionW * target / actual;
+                    l += (regionW - newW) / 2f;
+                    regionW = newW;
+                } else if (actual < target) {
+                    float newH = regionH * actual / target;
+                    b += (regionH - newH) / 2f;
+                    regionH = newH;
+                }
             }
         }
         float r = l + regionW;
         float t = b + regionH;
         return createFloatBuffer(new float[]{l, b, r, b, l, t, r, t});
+    }
+
+    /** Whether v is an ordinary number, neither NaN nor infinite. */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** v limited to the texture's 0..1. */
+    private static float clampToTexture(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /** Compiles and links a program; 0 when a shader or the link fails (the reason is logged). */
